Android's logcat cuts off any single entry longer than roughly four thousand characters, so large messages written through the logcat printer lose their tail. Long JSON bodies and dumps are the usual victims, and attached stack traces can disappear with them. Long messages should be broken into several consecutive entries under the same tag and level, so nothing is lost. Where possible the breaks should fall at line boundaries, and any throwable should appear after the full text. The piece size should be adjustable, and there should be a way to turn the splitting off.

Today `write` works out the tag and decides whether to log at all. It optionally prefixes the message with the class name, method and line number, prepends `tagPrefix` to the tag, and then makes one call to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` depending on `level`. Whatever `msg` holds goes into that one call. The platform keeps one logcat entry per call and caps the payload at about four thousand characters, so anything beyond that is silently dropped. When a throwable is passed, the platform appends its stack trace after the message text, so the trace is the first thing to be lost.

The printer is the right place to fix this. It is the only sink here that talks to `Log`, and the manager hands it `priority`, `tag`, the message and `tr` directly. The manager also creates the printer as a public field and configures it through a setter. So a new setter beside `setEnabled` fits the existing style: a public `maxChunkLength` field, defaulting to a public constant `DEFAULT_MAX_CHUNK_LENGTH` of 4000. A value of zero or less turns splitting off and restores exactly the single-call behaviour.

I want to leave the switch itself alone. Its default branch calls `Log.i(tag, msg)` without the throwable, and I intend to keep that. So I move the switch into a private `print(level, tag, msg, tr)` method and have `write` call it once per piece. The level decision, the default-tag prefix and the tag prefix all stay exactly as they are. The prefix is applied once, before splitting, so the class, method and line appear only at the start of the first piece. That reads naturally in logcat because the pieces follow each other under the same tag.

The fast path must cost nothing. If `msg` is null, splitting is disabled, or the message fits within `maxChunkLength`, `write` calls `print` once with the original arguments and returns. For messages that fit, this is the same call the present code makes. A null message also goes straight through, so it behaves as it does now.

For longer messages I walk from `start` and take at most `maxChunkLength` characters. If that window does not reach the end, I look backwards with `lastIndexOf('\n', end)` for a newline. If one lies after `start`, the piece ends there and the newline itself is skipped, so that newline appears in neither piece. Without a newline, the piece is cut hard at the limit. The condition `newline > start` guarantees each piece is non-empty, and it guarantees the next start is strictly greater than the current one, so the loop always ends. The throwable goes only to the piece that reaches the end of the message, so the stack trace follows the complete text instead of being repeated or landing in the middle.

Two examples with the default limit. A 9000-character message with no line breaks is one 9000-character call today and is truncated by logcat. With the change it becomes three calls covering characters 0–4000, 4000–8000 and 8000–9000, and `tr` travels with the third. A 6000-character message with a newline at index 3500 and none between 3500 and 4000 becomes a 3500-character piece and then the remaining 2499 characters, because the newline is skipped. A 200-character message is still a single call either way.

There are some edge cases to consider. A message ending in a newline just past a window boundary yields a final piece that reaches `length`, so it still receives `tr`. Surrogate pairs could be split at a hard cut. That only matters for a character straddling the limit in a line longer than the limit, and I accept it here rather than complicating the loop. The limit counts characters, not bytes, so multi-byte text could still exceed the platform's byte cap. Callers who log such text can lower the limit through the setter.

A test should pin down several things. A message of exactly `maxChunkLength` characters produces one call, and one character more produces two. A newline inside the window becomes the cut point and does not appear in either piece. The throwable reaches only the last piece. A limit of zero yields a single unsplit call. Nothing changes for callers who never touch the setter, except that messages which were previously truncated now arrive whole.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 public class LogcatPrinter implements LogSink {
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
     public boolean enabled = true;
+    public int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
     public String tagPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 252);
     public String defaultTag = HexDecryptUtils.decrypt(new byte[]{}, 210);
     public static HashMap<String, String> whitelist = new HashMap<String, String>();
@@ -26,6 +28,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the maximum number of characters written in a single logcat entry.
+     * Longer messages are split into several entries; a value <= 0 disables splitting.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -55,6 +65,28 @@
                     + Base64DecryptUtils.decrypt(new byte[]{}, 135) + lineNumber + Base64DecryptUtils.decrypt(new byte[]{}, 173) + msg;
         }
         tag = tagPrefix + tag;
+        if (msg == null || maxChunkLength <= 0 || msg.length() <= maxChunkLength) {
+            print(level, tag, msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            print(level, tag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private void print(int level, String tag, String msg, Throwable tr) {
         switch (level) {//call system level log write;
             case Log.DEBUG:
                 Log.d(tag, msg, tr);
